The product details screen changes the cart quantity, the cart badge and the wishlist heart before the server answers, but never puts them back when the request fails. After a rejected or failed cart step, the stored quantity is off by one. The next tap then sends a wrong absolute quantity and can leave the badge wrong. After a failed wishlist toggle, the heart shows a state the server never accepted. A failed status or a request error should restore the earlier quantity, badge and heart, so the screen and later requests match the server again.

Today addToCart reads the chosen variant's p_qty and works out the new absolute count. When the count crosses 0 it bumps or lowers the cart badge through Utils.addToCartCount. It writes the new count into the variant with setP_qty, shows a progress dialog and calls mainPresenter.addToCart. showResponseAddToCart hides the dialog and, only when the status is 1, sets Constans.is_product_refress and calls bindVariant. On any other status it does nothing, and showError only hides the dialog and shows a toast. So a failure leaves the model holding a quantity the server refused, and leaves the badge changed.

Here is what that costs. Start with p_qty "0" and tap add. The count becomes 1, the badge goes up, and "1" is sent. If the server answers with status 0, the screen still shows the add button, because bindVariant never ran, but the variant now says "1". The next tap on add computes 2. It sends "2" and skips the badge, since the count is not 1. The user pressed add once successfully but asks the server for two, and the badge was bumped by the failed attempt rather than the real one. The same thing happens in reverse with minus.

likeUnLike has the same shape. It flips the wishlist flag to "true" or "false", sends addToWishlist or deleteWishlist, and redraws the heart at once. The two wishlist callbacks only set the refresh flag on status 1 and ignore failure. So if the flag is "false", a tap draws the selected heart. When the server rejects the request, the heart stays selected. The next tap reads "true" and sends deleteWishlist for a product that was never added.

The fix is to remember, at the moment of the optimistic change, exactly what it replaced. Then on failure I put that back and redraw. For the cart this means three things: the variant object that was changed, its p_qty string before the change, and which way the badge moved. I record the badge direction as +1, -1 or 0. For the wishlist it is the flag value before the flip, which may be null. A kind marker, with values none, cart or wishlist, tells the rollback which of these to use.

The error path is the awkward part. showError receives only a string and is shared by every presenter call, including getProductDetails. It cannot say which request failed. A queue of pending changes would need a way to match each error to its request, and the callback gives me nothing to match on. So I keep at most one optimistic change in flight. addToCart and likeUnLike return early while another change is pending. Then a failure, whether a bad status or showError, can only belong to that one change. Cart taps are already mostly held back by the non-cancelable progress dialog. The wishlist shows no dialog, so without this gate a quick second tap could stack requests, and their failures could not be told apart.

I place the pending check after the login and connection checks in both methods. The comment that a logged-out user goes to login even when offline stays true, and a pending change already implies a logged-in user anyway. A tap ignored while a change is pending does nothing visible, and that seems right for the short time a request takes.

In addToCart I read pendingOldQty from variant.getP_qty() before setP_qty runs, and I note the badge step inside the two branches that call Utils.addToCartCount. The "0 minus" case still sends "0" as before, with a badge step of 0. If that request fails, only the string "0" comes back and the badge is not touched. The comment after the quantity write said showResponseAddToCart redraws only on success. That is no longer the whole story, so I reword it.

The rollback helper works on whatever is pending. For a cart change it restores the old p_qty on the remembered variant. It undoes the badge with the opposite addToCartCount call: false for +1, true for -1, none for 0. Then it clears the record and calls bindVariant. For a wishlist change it sets the old flag back on productResultModel, clears the record and calls bindWishlist. When nothing is pending it does nothing. That matters for showError after a failed getProductDetails, which keeps its current toast-only behaviour.

On success each callback clears the record before setting Constans.is_product_refress. The cart callback still calls bindVariant as it does now. On failure the cart callback and both wishlist callbacks call the rollback. I do not add a toast for a rejected cart or wishlist status, because those callbacks show no message today and I would rather not lean on message getters of the response models that this code has never called. showError keeps its toast and simply gains the rollback before it.

Walk the first example again under the new lines. p_qty is "0", add is tapped, and the badge goes up with a step of +1 recorded. The model says "1" and the server answers status 0. The rollback sets p_qty back to "0", calls addToCartCount(false, activity), and bindVariant still shows the add button. The next add computes 1, bumps the badge and sends "1", which is what the user meant. For the wishlist, with flag "false": a tap records "false" and draws the selected heart. A showError then restores "false" and draws the unselected heart before the toast appears.

There is one edge case. The restore writes to the remembered variant object, not to whatever productResultModel holds at that moment. If showResponse replaced the model while a cart change was pending, the write would land on the discarded variant, and bindVariant would draw the new server data. That is the right outcome. Such an overlap is probably impossible anyway, because the details request shows the same blocking dialog. The wishlist restore writes to the current model. That is fine, since the details request and a wishlist change should not overlap for the same reason.

The file's header comment promises that cart and wishlist callbacks only mark the refresh flag on success. I extend it to say that only one such change waits for the server at a time, and that a failed status or an error undoes the change in the model, on screen and in the badge. The likeUnLike javadoc gets the same note. The productResultModel field comment stays accurate, since addToCart and likeUnLike still change the model in place.

Nothing a caller relies on changes. The public static minimum_price and delivery_charge fields, the injected mainPresenter and the no-argument constructor stay as they are, and the three fragments that create this screen keep working unchanged. The requests sent to the server, and their order, are the same for every accepted tap that follows no failed change.

A test should pin down several cases. A status-0 add from "0" leaves p_qty "0" and issues one badge decrement. A status-0 minus from "0" touches no badge. A status-0 minus from "1" restores "1" and issues a badge increment. A failed wishlist toggle restores the earlier flag, including null. showError with nothing pending changes no model state. A second wishlist or cart tap while a change is pending sends no request. After a success, the next change is accepted again.

@@ -4,8 +4,9 @@
  * be there before initComponents sends the first request. bindProduct and bindVariant read only
  * productResultModel and its selected variant index. So each change updates that model first and
  * then rebinds: new server details, a variant picked in the dialog, or a cart step. Cart and
- * wishlist actions need a login and a connection. Their presenter callbacks mark
- * Constans.is_product_refress on success.
+ * wishlist actions need a login and a connection, and only one of them waits for the server at a
+ * time. Their presenter callbacks mark Constans.is_product_refress on success and undo the change
+ * in the model, on screen and in the cart badge on a failed status or an error.
  */
 package com.nordaza.mart.fragment;
 
@@ -72,6 +73,20 @@
      * showError hide it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What kind of change addToCart or likeUnLike applied to productResultModel before the server
+     * answered, if any. Only one such change is in flight at a time, so showError can tell which
+     * one failed.
+     */
+    private static final int CHANGE_NONE = 0, CHANGE_CART = 1, CHANGE_WISHLIST = 2;
+    private int pendingChange = CHANGE_NONE;
+    /** The variant whose p_qty addToCart changed, and the p_qty it had before. */
+    private VariantListModel pendingVariant;
+    private String pendingOldQty;
+    /** +1 when addToCart bumped the cart badge, -1 when it lowered it, 0 when it left it alone. */
+    private int pendingBadgeStep;
+    /** The wishlist flag likeUnLike replaced, which may be null. */
+    private String pendingOldWishlist;
     private SliderProductDetails sliderProductDetails;
     private TextView tvBrand, tvName, tvPriceNew, tvPrice, tvDiscount, tvUnit, tvOutOfStock, tvAdd, tvMinus, tvQty, tvPlus, tvDescription;
     private LinearLayout llWishlist, llVariant, llQty;
@@ -261,37 +276,56 @@
         if (!isLoggedIn() || !Utils.isOnline(activity, true)) {
             return;
         }
+        // A tap while another change awaits the server is ignored, so that change can still be
+        // undone if it fails.
+        if (pendingChange != CHANGE_NONE) {
+            return;
+        }
         VariantListModel variant = productResultModel.getVariantListModel().get(productResultModel.getSelecteVariant());
         // p_qty must be a whole-number string, or parseInt throws.
         int count = Integer.parseInt(variant.getP_qty());
+        int badgeStep = 0;
         // Example: p_qty "0" plus add gives 1 and bumps the badge. "1" minus gives 0 and lowers
         // it. "0" minus stays 0, changes no badge and still sends "0".
         if (add) {
             count = count + 1;
             if (count == 1) {
                 Utils.addToCartCount(true, activity);
+                badgeStep = 1;
             }
         } else if (count > 0) {
             count = count - 1;
             if (count == 0) {
                 Utils.addToCartCount(false, activity);
+                badgeStep = -1;
             }
         }
+        // Remembered so a rejected or failed request can restore the quantity and the badge.
+        pendingChange = CHANGE_CART;
+        pendingVariant = variant;
+        pendingOldQty = variant.getP_qty();
+        pendingBadgeStep = badgeStep;
         // The model holds the new quantity before the server answers. showResponseAddToCart
-        // redraws it only on success.
+        // redraws it on success and puts the old one back otherwise.
         variant.setP_qty("" + count);
         progressDialog = Utils.showProgressDialog(activity, getString(R.string.please_wait), false);
         mainPresenter.addToCart(productResultModel.getProduct_id(), "" + count, MyApplication.getUserID(), variant.getVariant_id());
     }
 
     /**
-     * The heart changes before the server answers, as in the product list.
+     * The heart changes before the server answers, as in the product list, and changes back if
+     * the server rejects the request or it fails.
      */
     private void likeUnLike() {
         if (!isLoggedIn() || !Utils.isOnline(activity, true)) {
             return;
         }
+        if (pendingChange != CHANGE_NONE) {
+            return;
+        }
         String userId = MyApplication.getUserID();
+        pendingChange = CHANGE_WISHLIST;
+        pendingOldWishlist = productResultModel.getWishlist();
         // A toggle that follows the same "true" test as bindWishlist, so the heart and the request
         // agree.
         if ("true".equalsIgnoreCase(productResultModel.getWishlist())) {
@@ -368,24 +402,34 @@
     public void showResponseAddToCart(AddToCartResponseModel response) {
         Utils.hideProgressDialogWhite(progressDialog);
         if (response.getStatus() == 1) {
+            clearPendingChange();
             // Only a successful change tells other screens to reload their product data.
             Constans.is_product_refress = true;
             // Redraws the quantity already written into the variant by addToCart.
             bindVariant();
+        } else {
+            // The server kept the old quantity, so the model, the screen and the badge go back.
+            rollbackPendingChange();
         }
     }
 
     @Override
     public void showResponseAddToWishlist(WishMainModel response) {
         if (response.getStatus() == 1) {
+            clearPendingChange();
             Constans.is_product_refress = true;
+        } else {
+            rollbackPendingChange();
         }
     }
 
     @Override
     public void showResponseDeleteWishlist(WishMainModel response) {
         if (response.getStatus() == 1) {
+            clearPendingChange();
             Constans.is_product_refress = true;
+        } else {
+            rollbackPendingChange();
         }
     }
 
@@ -401,6 +445,42 @@
     public void showError(String error) {
         // Ends any pending progress dialog before the error is shown as a toast.
         Utils.hideProgressDialogWhite(progressDialog);
+        // A failed cart or wishlist request undoes its change. A failed details request has none
+        // pending, so nothing else changes for it.
+        rollbackPendingChange();
         CustomToast.show(activity, error);
     }
+
+    /**
+     * Forgets the change awaiting the server once the server has accepted it.
+     */
+    private void clearPendingChange() {
+        pendingChange = CHANGE_NONE;
+        pendingVariant = null;
+        pendingOldQty = null;
+        pendingBadgeStep = 0;
+        pendingOldWishlist = null;
+    }
+
+    /**
+     * Puts back what addToCart or likeUnLike changed before the server answered, then redraws.
+     * Does nothing when no change is pending.
+     */
+    private void rollbackPendingChange() {
+        if (pendingChange == CHANGE_CART) {
+            pendingVariant.setP_qty(pendingOldQty);
+            // The opposite step undoes the badge change made when the quantity crossed 0.
+            if (pendingBadgeStep > 0) {
+                Utils.addToCartCount(false, activity);
+            } else if (pendingBadgeStep < 0) {
+                Utils.addToCartCount(true, activity);
+            }
+            clearPendingChange();
+            bindVariant();
+        } else if (pendingChange == CHANGE_WISHLIST) {
+            productResultModel.setWishlist(pendingOldWishlist);
+            clearPendingChange();
+            bindWishlist();
+        }
+    }
 }
